The invoice form tests can pass while the form misbehaves. They say that save waits for phone and e-mail, and for the tax number on a company title, yet they never try the form with only the phone or only the e-mail missing, nor a personal title with no tax number. After refused saves they only count the stored titles, so an overwritten seeded title goes unnoticed. Nothing shows that a refused tax number can be corrected and saved. The tests should fail in each of these situations, with every existing check kept.

The comment over invoiceFormChecks makes a broad promise: save waits for phone and e-mail, and for the tax number when the title belongs to a company. The body of the test is narrower. It types the phone and the e-mail, asserts that btn_submit is disabled, and then types the tax number. The only field it ever shows to be required is therefore the tax number. Phone and e-mail are always in place before the button is looked at.

manageInvoiceTitles does not close that gap. It asserts that btn_submit is disabled on an untouched form, then types title, tax ID, phone and e-mail in one go, and only afterwards looks at the button again. That compares an empty form with a full one. Which of the fields in between actually holds the button back is never observed.

A concrete wrong form makes this clear. Suppose its rule is simply that the tax number is not empty. With phone 13800000000 and an e-mail typed but no tax number, the button is disabled, as invoiceFormChecks expects. With 123 typed it becomes enabled, as the comment there expects. The blank form in manageInvoiceTitles is disabled too. The phone and e-mail requirement could vanish and both tests would stay green.

The smallest cure for the e-mail half sits in manageInvoiceTitles itself. The e-mail is the last field typed there, so one more assertion right after the phone catches a form that does not wait for it. With tax ID and phone filled and the e-mail empty, the present lines move on without looking at the button; the new assertion fails there if the button is already enabled. No extra login or form is needed.

The phone needs its own case, because in both existing tests it goes in before the e-mail. I want title, tax number and e-mail filled, the button still disabled, then the phone typed and the button enabled. Against the wrong form above, this case fails at the first assertion, since the tax number alone has already enabled the button. The second assertion guards against the opposite mistake, a button that never enables in this typing order.

I could reach the missing-phone state by typing all the fields and then clearing one. That would also demand that the button goes back to disabled when a field is emptied, which is probably true but is not something these tests claim today. Starting from a fresh form and leaving the field out asks only for what the comment already promises, so a failure has one meaning.

The bracketed part of the promise, that the tax number matters only for a company, also deserves a direct case. I select the personal type first, check that radio_button2 is checked, and then type the phone and the e-mail. After the phone alone the button must stay disabled; after the e-mail it must be enabled although no tax number was ever typed. Saving then has to complain about the missing taxpayer name, the same message invoiceFormChecks expects at its end.

Choosing the type before typing is deliberate. The fields are then filled while the personal rule is in force, so the case does not depend on the form working out the button again at the moment the type changes. If I typed first and switched afterwards, a failure could come from either rule. The pause after the switch uses the same 400 that the file already passes to AppTesting.idle between taps.

The second weakness is the last assertion of invoiceFormChecks. It reads the stored titles and checks only that there is one. Its comment concludes that none of the refused saves stored anything, but a count cannot say that. If a save that should have been refused replaced the seeded title with a blank name, the list would still hold one entry and the present assertion would pass, since 1 equals 1.

The new check keeps the open form and the count of 1, and adds that the remaining title is personal, has id 301 and still carries the name 张三. In the same overwritten case the size still matches, but the name comparison sees a blank where it expects the seeded name and fails. I put these assertions in one helper because three tests need them, and writing them out each time would invite one copy to fall behind.

In invoiceFormChecks I call that helper once, after the last refused save, where the old assertions stand. One call is enough for the whole sequence: a title stored by an earlier save would still be there at the end, and a form that had begun finishing would still report it. The new cases call it directly after their own refusal, so the save at fault is clear there.

The third gap is what happens after the server turns a tax number down. A form that stays open but can no longer save would be useless to the user, and nothing pins that down. The new case saves with 123, waits for 纳税人识别号格式不正确, and checks that the form is open and the seeded title untouched. Then it types 91510100MA6C8XYZ12 and saves again. That save must finish the form, show the success message, and leave two titles on the server with the corrected number on the company one.

In that case I wait for the refusal with OrderSteps.waitFor and not after a fixed idle, because the answer on the number's format probably comes from the server and its timing is less certain. The two message texts differ, so the first cannot be mistaken for the second. I also hand the result back to the list and wait for the new title to appear, so the corrected save is followed all the way to the screen the user returns to.

The comments need to keep pace. The one over invoiceFormChecks should claim only what that test covers, and the one beside its tax number check should say that this is the only field missing at that point. The file header should say what the server must hold after refused saves. The new forms share one neutral e-mail constant, since its value is never compared. Everything here stays inside the tests, so the form and the stub server are used just as they are.

@@ -5,7 +5,8 @@
  * text on the list, either the add entry or an existing title. After saving, the form's result is
  * delivered back to the list through the list's ActivityController, and the test waits for the
  * list to show the change. Finally OrderModel.invoiceList is read synchronously to check what the
- * server stored.
+ * server stored; after refused saves it must still hold the seeded title alone, unchanged. The
+ * save button is also looked at with each field it waits for missing in turn.
  */
 package com.oblafen.ui.order;
 
@@ -50,6 +51,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InvoiceTest {
     /**
+     * For the forms that only need some e-mail typed; its value is not compared afterwards.
+     */
+    private static final String EMAIL = "invoice@example.com";
+
+    /**
      * Started in setUp and stopped in tearDown, giving each test a server of its own.
      */
     private StubServer server;
@@ -82,6 +88,8 @@
         type(v, R.id.editInvoiceTitle, "成都欧邦商贸有限公司");
         type(v, R.id.editTaxID, "91510100MA6C8XYZ12");
         type(v, R.id.editPhone, "13800000000");
+        // Only the e-mail is missing now, and save still waits for it.
+        assertFalse(v.findViewById(R.id.btn_submit).isEnabled());
         type(v, R.id.editEmail, "invoice@oblafen.example.com");
         // Save enables once the tax ID, phone and e-mail are typed; invoiceFormChecks shows the
         // title is not needed for this.
@@ -125,7 +133,10 @@
         assertEquals("invoice@oblafen.example.com", company.regAddress);
     }
 
-    /** The form's checks: save waits for phone and e-mail (and the tax number for a company); what is still missing, and the server's word on a tax number. */
+    /**
+     * The form's checks on a company title: save waits for the tax number; then what is still
+     * missing, the server's word on a tax number, and what is missing after switching to personal.
+     */
     @Test
     public void invoiceFormChecks() throws Exception {
         Activity list = openInvoiceList().get();
@@ -134,7 +145,8 @@
 
         type(v, R.id.editPhone, "13800000000");
         type(v, R.id.editEmail, "invoice@oblafen.example.com");
-        // Phone and e-mail alone leave save disabled while the company type is selected.
+        // Phone and e-mail alone leave save disabled while the company type is selected: the tax
+        // number is the only field it still waits for.
         assertFalse(v.findViewById(R.id.btn_submit).isEnabled());
         // Any non-empty tax number enables save; its format is judged only once save is tapped.
         type(v, R.id.editTaxID, "123");
@@ -157,9 +169,79 @@
         AppTesting.idle(300);
         // After switching to personal, the missing taxpayer name is what blocks the save.
         assertEquals("请填写纳税人姓名", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        // Still only the seeded title, so none of the refused saves stored anything.
-        assertEquals(1, OrderModel.invoiceList().toBlocking().first().data.size());
+        // Covers all three refused saves: anything an earlier one stored would still be there.
+        assertRefused(form);
+    }
+
+    /** A company's save waits for the phone, even with title, tax number and e-mail in place. */
+    @Test
+    public void companySaveWaitsForPhone() throws Exception {
+        Activity form = openForm(openInvoiceList().get(), "新增");
+        View v = hosted(form).getView();
+
+        type(v, R.id.editInvoiceTitle, "示例商贸有限公司");
+        type(v, R.id.editTaxID, "91510100MA6C8XYZ12");
+        type(v, R.id.editEmail, EMAIL);
+        assertFalse(v.findViewById(R.id.btn_submit).isEnabled());
+        type(v, R.id.editPhone, "13800000000");
+        assertTrue(v.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /** A personal title waits for phone and e-mail too, but never for a tax number. */
+    @Test
+    public void personalSaveNeedsNoTaxNumber() throws Exception {
+        Activity form = openForm(openInvoiceList().get(), "新增");
+        View v = hosted(form).getView();
+
+        // The type is chosen before anything is typed, so the fields are filled under the
+        // personal rule.
+        OrderSteps.clickText(v, "个人");
+        AppTesting.idle(400);
+        assertTrue(((RadioButton) v.findViewById(R.id.radio_button2)).isChecked());
+        type(v, R.id.editPhone, "13800000000");
+        assertFalse(v.findViewById(R.id.btn_submit).isEnabled());
+        type(v, R.id.editEmail, EMAIL);
+        assertTrue(v.findViewById(R.id.btn_submit).isEnabled());
+
+        OrderSteps.clickText(v, "保存");
+        AppTesting.idle(300);
+        // The name is what is missing; the tax number, never typed, is not asked for.
+        assertEquals("请填写纳税人姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(form);
+    }
+
+    /** A tax number the server refuses can be corrected in the same form and saved. */
+    @Test
+    public void refusedTaxNumberCanBeCorrected() throws Exception {
+        ActivityController<Activity> listScreen = openInvoiceList();
+        Activity list = listScreen.get();
+        Activity form = openForm(list, "新增");
+        View v = hosted(form).getView();
+
+        type(v, R.id.editInvoiceTitle, "示例商贸有限公司");
+        type(v, R.id.editTaxID, "123");
+        type(v, R.id.editPhone, "13800000000");
+        type(v, R.id.editEmail, EMAIL);
+        OrderSteps.clickText(v, "保存");
+        OrderSteps.waitFor(() -> "纳税人识别号格式不正确".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertRefused(form);
+
+        // Only the tax number changes; the other fields are saved as first typed.
+        type(v, R.id.editTaxID, "91510100MA6C8XYZ12");
+        AppTesting.idle(400);
+        OrderSteps.clickText(v, "保存");
+        OrderSteps.waitFor(form::isFinishing, 10000);
+        assertEquals("提交开票信息成功", ShadowToast.getTextOfLatestToast());
+        OrderSteps.returnResult(listScreen, form);
+        OrderSteps.waitFor(() -> OrderSteps.texts(list).contains("示例商贸有限公司"), 10000);
+
+        List<InvoiceEntity> held = OrderModel.invoiceList().toBlocking().first().data;
+        // The seeded title and one company title: the refused attempt left nothing behind.
+        assertEquals(2, held.size());
+        assertEquals(301, byType(held, "personal").id);
+        InvoiceEntity company = byType(held, "company");
+        assertEquals("示例商贸有限公司", company.companyName);
+        assertEquals("91510100MA6C8XYZ12", company.identifierNumber);
     }
 
     /** Logs in from the mine tab, then opens the invoice list as IntentBuilder.startFragment would. */
@@ -205,6 +287,20 @@
         throw new AssertionError("no " + type + " title");
     }
 
+    /**
+     * Asserts that a refused save left the form open and the server holding the seeded personal
+     * title alone. Its id and name are compared as well, since a count of one would also fit a
+     * title that was overwritten.
+     */
+    private static void assertRefused(Activity form) {
+        assertFalse(form.isFinishing());
+        List<InvoiceEntity> held = OrderModel.invoiceList().toBlocking().first().data;
+        assertEquals(1, held.size());
+        InvoiceEntity seeded = byType(held, "personal");
+        assertEquals(301, seeded.id);
+        assertEquals("张三", seeded.identifierName);
+    }
+
     private static Fragment hosted(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.frame_holder);
     }
